The animation code gives no sign of what it is doing, so a glitch cannot be traced from the device log. Several faults are possible today and cannot be seen:
- the wall clock stepping backwards and rewinding running transitions;
- a long pause making everything jump to its end;
- a transition interrupted before it was ever read, so it restarts from a stale value;
- a negative duration.

It is also impossible to tell which scroll direction was chosen for a focus change, or why. Debug and warning output is needed for these cases. The output should not be per-frame noise, and animation behaviour must not change.

The class keeps its own clock, `m_current_time`. Only `update_time` advances it, by adding the difference between two `System.currentTimeMillis()` readings. Nothing checks that difference. The wall clock can go backwards when the time is changed by the user or the network. The interval is then negative and the animation clock goes back with it.

Take `last_timestamp` 10000 and a new reading of 9500, with the clock at 2.0 s. The clock becomes 1.5 s. A transition that started at 1.8 s with 0.5 s duration then reports `still_running`. `get` sees a negative `rel_time` and returns the old value, so the UI snaps back. I keep that arithmetic exactly as it is. Changing how the clock reacts is a separate decision. I only add a warning that gives the size of the step and the clock before and after.

The opposite case is a large forward gap, for example after the activity was paused. Every running transition then jumps straight to its end. That is expected, but it looks like a bug when seen in isolation. I add a small threshold constant, `LONG_FRAME_GAP_S` at 1.0 s. A gap above it is logged at debug level, together with how many values are still in `active_values`. With interval 5000 ms, 0.001 × 5000 = 5.0 s exceeds 1.0, so one line is written. At a normal 16 ms frame, 0.016 s does not, so the log stays quiet during animation.

`transition` has a subtle weakness that the class's own comment admits. The new transition starts from `cached_value`, and that value is only as fresh as the last `get`. `AnimatedValue.transition` also resets `cached_time` to -1. So if a value is transitioned twice with no `get` between, and the first is still running, the second starts from the value shown before the first began.

I detect this in `Animator.transition`, after `update_time`, with two checks: `cached_time < 0` and `value.still_running(m_current_time)`. Both fields are reachable because `AnimatedValue` is a nested class. A freshly constructed value also has `cached_time` -1. Its transition time and duration are both 0, so `still_running` is false at any clock value of 0 or more, and it produces no false warning.

I also warn about a negative duration. `still_running` is false for it at once, and `get` returns the target as soon as the clock moves past the start. The value jumps without animating, which is probably not what a caller meant. Every transition additionally gets one debug line with the start time, the duration, and the from and to values.

`update_animation_need` runs every frame, so logging there must be conditional. I count how many values dropped out: the size of `active_values` minus the size of `active_values_temp`, taken before the swap. A line appears only when that count is above zero, which means only on the frame a transition ends.

One case does not show up as a finished value. `animation_running` is a public field and `transition` sets it directly. If it was true on entry but there were no active values at all, nothing "finished", yet the flag still flips to false. I remember the flag on entry and log that case separately. The swap of the two sets and the final value of `animation_running` stay exactly as they are.

In `SetFocusPoi` the scroll direction comes from bearings, and the arithmetic is easy to misread. The comment's example is last 3.0 and cur 1.0: cur becomes about 7.28, `angle_diff` about 4.28, which is above π, so the direction is 1. An explicit `direction` overrides all of this. The angle_diff < -π correction can never fire, because `cur_bearing` is always made greater than `last_bearing` first.

I log the last bearing, the unwrapped cur bearing, `angle_diff`, the resulting `m_animation_direction`, and whether it was explicit. In the non-scrolling branch, where one side has no focus POI, I log that no scroll happens. The log says only whether each side is set, not which POI, so I need no knowledge of POI's string form. The return value and `m_animation_direction` are untouched.

I considered gating everything behind a boolean debug flag. The platform `Log` already filters by tag and level, so a single `TAG` constant with `Log.d` for routine events and `Log.w` for anomalies is the simpler fit. It needs one new import, `android.util.Log`.

No caller-visible result changes: `get`, `still_running`, `interpolate_float` and `SetFocusPoi` return what they return today. A test should pin down two things. First, a backwards step still moves `m_current_time` back by the interval. Second, double-transitioning a running value without a `get` still starts from the older cached value. Together they confirm the logging observes the behaviour without altering it.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -13,6 +14,11 @@
 public class Animator {
     public float m_current_time = 0.0f;
     public boolean animation_running = false;
+
+    private static final String TAG = "Animator";
+    // Gaps between two update_time calls above this many seconds are logged, e.g. after the app
+    // was paused, since every running transition then jumps straight to its end.
+    private static final float LONG_FRAME_GAP_S = 1.0f;
 
     public static interface ValueAnimator<T> {
         public T animate(T t1, T t2, float alpha);
@@ -115,6 +121,19 @@
         // The clock is advanced first so the transition starts at the present time.
         update_time();
 
+        if (duration < 0) {
+            Log.w(TAG, "transition: negative duration " + duration + " s, value jumps to " + new_value
+                    + " without animating");
+        }
+        if (value.cached_time < 0 && value.still_running(m_current_time)) {
+            // No get since the previous transition, so the new one starts from a value shown
+            // before that transition began.
+            Log.w(TAG, "transition: interrupting a transition that was never read, starting from stale value "
+                    + value.cached_value);
+        }
+        Log.d(TAG, "transition at " + m_current_time + " s over " + duration + " s: "
+                + value.cached_value + " -> " + new_value);
+
         active_values.add(value);
 
         value.transition(m_current_time, duration, new_value);
@@ -143,6 +162,15 @@
         // The first call only records the timestamp, so the clock stays at 0 until the next call.
         if (last_timestamp != null) {
             long interval = current_time - last_timestamp;
+            if (interval < 0) {
+                // The wall clock went backwards. The clock still moves by the interval, so running
+                // transitions rewind; this is logged so such glitches can be told from animation bugs.
+                Log.w(TAG, "update_time: system clock went back by " + (-interval) + " ms, animation clock "
+                        + m_current_time + " s -> " + (m_current_time + 0.001f * interval) + " s");
+            } else if (0.001f * interval > LONG_FRAME_GAP_S) {
+                Log.d(TAG, "update_time: long gap of " + interval + " ms, " + active_values.size()
+                        + " active value(s) may jump to their end");
+            }
             m_current_time += 0.001f * interval;
         }
         last_timestamp = current_time;
@@ -153,6 +181,7 @@
      * remain.
      */
     public void update_animation_need() {
+        boolean was_running = animation_running;
         animation_running = false;
 
         active_values_temp.clear();
@@ -161,6 +190,15 @@
                 active_values_temp.add(t);
                 animation_running = true;
             }
+        }
+        int finished = active_values.size() - active_values_temp.size();
+        if (finished > 0) {
+            Log.d(TAG, "update_animation_need: " + finished + " transition(s) finished at " + m_current_time
+                    + " s, " + active_values_temp.size() + " still running");
+        } else if (was_running && !animation_running) {
+            // animation_running was set without any value still inside its transition.
+            Log.d(TAG, "update_animation_need: animation flag cleared at " + m_current_time
+                    + " s with no active values");
         }
         HashSet<AnimatedValue> tmp = active_values;
         active_values = active_values_temp;
@@ -218,6 +256,12 @@
             } else {
                 m_animation_direction = -1;
             }
+            Log.d(TAG, "SetFocusPoi: last bearing " + last_bearing + ", cur bearing (unwrapped) " + cur_bearing
+                    + ", angle_diff " + angle_diff + ", direction " + m_animation_direction
+                    + (direction != null ? " (explicit)" : " (from bearings)"));
+        } else {
+            Log.d(TAG, "SetFocusPoi: no scroll, focus " + (last_state.focus_poi != null ? "set" : "none")
+                    + " -> " + (new_focus_poi != null ? "set" : "none"));
         }
         return scrolling;
     }
